When opponents are loaded locally, a load that fails is simply retried with a new random id, with no limit. If profile loading keeps failing, for example because the network is unavailable, the search never ends. The game screens stay in the searching phase, and the controller keeps firing requests for as long as the app runs.

The local search should give up after a run of consecutive failed loads and end the screens with the existing "game creation error" outcome. Callers should be able to change the limit or switch it off, and results that arrive after giving up should be ignored.

Today the local path works like this. startGame with source 1 creates five ProfileLoadRequest slots, registers the controller on each, and loads a random id into every slot. Each result comes back through onProfileLoaded. The first branch there treats a result as unusable if success is false or info is null, or if the profile is deleted, has sex 0 or has one of the two placeholder photos. In that case it draws a fresh id (redrawing only while it equals the local player's id) and calls request.load on the same request before returning. Nothing counts these reloads, and nothing ever stops them.

That is fine while profiles actually arrive. Many random ids will be deleted or placeholder accounts, and redrawing those is the whole point of the branch. It is not fine when the loads themselves fail. With success false on every callback, each failure triggers another load and then another failure. Every slot turns into an endless retry loop. No seat is ever filled, so the finalization block that calls applyStatus(this.opponents, 0) never runs. The screens stay in phase 0 with no way for the controller to tell them anything went wrong.

The server path already has a way to report failure: onProfiles passes its error code to applyStatus. Error 1 there shows "Ошибка создания игры", stops the music and moves each activity to phase 8. The local path should end the same way rather than invent a new screen state. So giving up means calling applyStatus with error 1. The players argument is only read in the error-0 branch, so passing this.opponents as it stands is harmless.

The key design question is what to count. The rejection branch mixes two different situations. One is a load that failed or returned no data (!success or info == null). The other is a load that worked but produced an unusable profile. The second is normal and probably frequent, given that ids are drawn at random from a range of 380000000. Counting those would make a healthy search give up just because it ran into several deleted accounts. So only failed loads count, meaning !success or info == null. A missing info object is grouped with failure because the branch cannot judge the profile without it.

I also count consecutive failures rather than total failures. Any result that is not a failure shows the source is reachable, so it resets the count to zero. That includes a usable profile, and also a deleted or placeholder one that was actually delivered. This way a search on a flaky connection is not abandoned because of failures scattered over a long successful run. It only gives up when nothing at all is coming through. The count is shared across the five slots rather than kept per slot. The slots all talk to the same source, so a run of failures from any of them is evidence against the whole search. It also means the controller needs no map from request to counter.

The limit should be an option, not a hidden constant, because the right value depends on how the app wants to balance patience against getting stuck. I make it a public int field on the controller, in line with how activities, context and client are already plain public fields set by the owner. Its default is 20. A value of zero or less means no limit, which restores today's retry-forever behaviour for anyone who needs it. Next to it sit two pieces of search state: the running count of consecutive failures, and a flag recording that the current search has given up. All three are public, like the surrounding fields.

Both pieces of state must be reset at the start of every local search. Otherwise a second startGame after an abandoned one would ignore every result, and a leftover count would shorten the next search. The reset goes right after startGame creates the slots array, inside the source 1 branch. The server branches don't use this state, so they are left alone.

The flag matters because of the requests still in flight. With five slots working in parallel, the failure that crosses the limit is rarely the last outstanding request. The other slots will call onProfileLoaded later. Without a guard, a late failure would push the count past the limit again and call applyStatus with error 1 a second time. A late reject would call request.load and restart the very loop we just stopped. A late success could even fill a seat and eventually reach finalization with error 0 after the screens were already in phase 8. So the first thing onProfileLoaded does is return at once if the search has been abandoned. It sits right after the local rating declaration and before any counting or reloading.

The giving-up step lives in a small method that sets the flag and then calls applyStatus(this.opponents, 1). Setting the flag first means that if applyStatus somehow triggered another callback, that callback would already see the search as over. Giving the step its own method also lets the owner of the controller stop a local search deliberately, for example when the player leaves the screen. In that case it gets the same guarantee that stray results are dropped. It goes next to the other callbacks, before onCardsLoaded.

The counting goes in onProfileLoaded after the abandoned check and before the existing rejection condition. That condition stays exactly as it is. When the count reaches the limit, the method gives up and returns before the reload code runs, so the failing request is not loaded again. Below the limit, control falls through to the unchanged rejection branch, which reloads as before. The rejection branch's comment currently says the same request is always reloaded with a fresh id, and that is no longer true, so I reword it to say this happens below the failure limit. The class header comment gets one more sentence saying a local search gives up with error 1 instead of retrying forever.

Here is an example with the network down and the default limit of 20. The five initial loads all fail. Today each failure starts another load, and this goes on indefinitely. With the new lines, the count goes up by one on each failure, and failures 1 through 19 reload as before. The 20th failure hits the condition failedLoads >= maxFailedLoads. The search is marked abandoned, every activity gets "Ошибка создания игры" and phase 8, and music stops. The requests still pending from the other slots return later and are dropped at the first check without reloading.

A second example is a healthy connection with a bad stretch of ids. Say three loads fail, then a deleted profile arrives, then four more loads fail. The delivered deleted profile resets the count to zero, so the count only reaches four and the search keeps going. That deleted profile is still rejected and its request reloaded, exactly as today. If the limit is set to 0, the condition maxFailedLoads > 0 is false, so no number of failures ever ends the search. The branch behaves as it does now, apart from maintaining the counter.

Some things stay the same. The server path through onProfiles is untouched. The accepted-profile branch, finalization, the rating bands and applyStatus all stay as they are. The error text shown is the existing error-1 text. The only change a caller sees is the option and state fields, the new method, and the fact that a local search which keeps failing now ends with error 1.

A test should drive onProfileLoaded with success false and check four things. First, exactly maxFailedLoads failures lead to a single applyStatus with error 1. Second, the failing request is not reloaded on that last call. Third, later callbacks of any kind neither reload nor reach applyStatus again. Fourth, a delivered but rejected profile resets the count. It should also confirm that a limit of zero keeps reloading, and that a fresh startGame after an abandoned search accepts results again.

@@ -5,7 +5,8 @@
  * Once the fifth arrives, it randomizes each opponent's rating, skill, vip flag and avatar. Both
  * paths end in applyStatus, which puts the local player at a random seat in the shared AppServices
  * state and updates every activity, while progress counts reach the screens through
- * updateOpponentCount.
+ * updateOpponentCount. A local search in which too many loads fail in a row gives up and ends the
+ * screens with error 1 instead of retrying forever.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
      * Pending local loads, one per opponent, created only when startGame runs with source 1.
      */
     public ProfileLoadRequest[] slots;
+    /**
+     * Consecutive failed local loads after which the search gives up with error 1. Zero or less
+     * keeps retrying without limit.
+     */
+    public int maxFailedLoads = 20;
+    /**
+     * Failed local loads since the last load that delivered a profile in the current search.
+     */
+    public int failedLoads;
+    /**
+     * Set once the current local search has given up; later results from its slots are ignored.
+     */
+    public boolean searchAbandoned;
     /**
      * Selects the rating bands: 1 or below share one set, 2 uses another, and anything higher uses
      * a single 50–200 band.
@@ -117,6 +131,9 @@
         if (source == 1) {
             this.opponents = new StateStore[5];
             this.slots = new ProfileLoadRequest[5];
+            // A new search starts with no failures counted and accepts results again.
+            this.failedLoads = 0;
+            this.searchAbandoned = false;
             for (int i = 0; i < 5; i++) {
                 // Every slot registers this controller, so onProfileLoaded runs once per loaded
                 // profile.
@@ -174,9 +191,25 @@
     @Override
     public final void onProfileLoaded(ProfileLoadRequest request, VkUserInfo info, StateStore loaded, boolean success) {
         int rating;
+        if (this.searchAbandoned) {
+            // The search already gave up; results from slots still in flight are dropped without
+            // reloading.
+            return;
+        }
+        // A failed load or missing data counts towards the limit; any other result, usable or
+        // not, shows the source is reachable and clears the count.
+        if (!success || info == null) {
+            this.failedLoads++;
+            if (this.maxFailedLoads > 0 && this.failedLoads >= this.maxFailedLoads) {
+                abandonSearch();
+                return;
+            }
+        } else {
+            this.failedLoads = 0;
+        }
         // Failed loads, missing data, sex 0, the "DELETED" name and the two placeholder photo URLs
-        // are rejected. The same request is reloaded with a fresh id, so a slot fills only with an
-        // acceptable profile.
+        // are rejected. Below the failure limit the same request is reloaded with a fresh id, so a
+        // slot fills only with an acceptable profile.
         if (!success || info == null || info.firstName.equals("DELETED") || info.sex == 0 || info.urlPhoto.equals("https://vk.com/images/deactivated_200.png") || info.urlPhoto.equals("http://vk.com/images/camera_200.png")) {
             long id = randomId() + 1;
             while (true) {
@@ -293,6 +326,15 @@
                 applyStatus(this.opponents, 0);
             }
         }
+    }
+
+    /**
+     * Ends the current local search: later results from its slots are ignored and the screens get
+     * error 1, the same outcome as a failed server request.
+     */
+    public final void abandonSearch() {
+        this.searchAbandoned = true;
+        applyStatus(this.opponents, 1);
     }
 
     @Override
